The proxy for a collection of related record groups only works on one group at a time. Anyone who wants to read all groups, drop a run of them, or add or insert several has to write the loop and get the shifting indexes right. If one step fails halfway, the collection is left partly changed. Callers should be able to do each of these in one call, with order kept. A backwards or negative range should be refused. A failed multi-group add or insert should try to undo itself and report the original failure. The existing single-group calls must behave as before.

The public operations here are thin. Each one fixes a slot number, packs its arguments and goes through vtblInvoke. remove takes one index, add takes one group, and insert takes one index and one group. That mirrors the wrapped interface, but it leaves every caller with more than one group to handle writing its own loop around these calls.

Those loops are easy to get wrong because the indexes move. Take a collection holding A, B, C, D from index 0, where the caller wants B and C gone. The obvious loop calls remove(1) and then remove(2). After the first call the collection is A, C, D, so the second call takes D and leaves A, C. No call reports an error, because each one was valid by itself.

Inserting has the mirror problem. With the same four groups, putting X and Y at position 1 by calling insert(1, X) and insert(1, Y) gives A, Y, X, B, C, D, with the new pair reversed. The caller has to advance the index for each group. That is simple once you see it, but every caller should not have to rediscover it.

I want four operations over several groups: getElements, removeRange, addAll and insertAll. They belong on this proxy because it already holds the primitives they need, and the index rules are a property of this collection. In the program, both RelatedRecordGroups wrappers already forward the six single calls to an instance of this class. Those forwards keep compiling and keep doing what they do, because I leave the six methods alone.

I considered declaring the new operations on IRelatedRecordGroups and rejected it. Every implementer of that interface would then have to supply them, and the wrappers are probably implementers. The interface also describes the remote contract, where slots 3 to 8 are fixed in declaration order, and there is no slot behind any of these. They are compositions, so they stay ordinary Java methods on the proxy and the descriptor needs no entry for them. The cost is that a caller needs a variable of the proxy type to reach them.

The header comment says each method hardcodes its slot, which stops being true for the new ones. I reword it to say that the six descriptor methods do so and that the multi-group methods are built from them. A later reader should not go looking for a slot 9.

getElements reads the count once, sizes the array from it and fills it by calling getElement for 0 up to the count minus one. For A, B, C, D it returns those four in that order, and for an empty collection it returns an array of length zero. It is a snapshot. If something else shrinks the collection during the reads, I expect the late fetch to fail in the wrapped object, and that failure goes straight to the caller.

removeRange takes an inclusive start and an exclusive end, the convention Java's own library uses for sublists. It walks downwards, so for the earlier example removeRange(1, 3) calls remove(2) and then remove(1), leaving A, D. Walking downwards also helps with an end that is too large: the first call carries the worst index, so the wrapped object should reject it before anything has gone. An equal start and end is a valid empty range that makes no calls.

The start needs an explicit check for the opposite reason. With removeRange(-1, 2), a downward walk would take out index 1 and index 0 and only then stumble on -1. I therefore refuse a negative start, or a start beyond the end, with an IllegalArgumentException before touching the collection. I leave the upper bound to the wrapped object, because checking it here would cost another call and the count could be stale by the time it is used.

For addAll and insertAll the harder question is failure partway through. Stopping and leaving the early groups in place is the simplest choice, but then the caller cannot tell how many went in, and a retry would duplicate them. So each keeps a counter that advances only after a successful call. If the loop ends early, the finally block takes back that many groups. With X, Y, Z inserted at 1 and Z failing, the counter is 2, and the cleanup removes index 2 and then index 1, restoring the starting contents.

The cleanup lives in one private helper and swallows an IOException of its own. What the caller needs to know is why the add or insert stopped, and an exception escaping from a finally block would replace that. AutomationException is probably an IOException subtype, so the same catch covers it. The helper uses its own plain loop instead of removeRange on purpose. If insert rejects a negative index on the first group, nothing has been placed, and the range check would throw an IllegalArgumentException over the real error. The undo is best effort: if a removal fails, the remaining groups stay where they are.

addAll needs to know where its groups went, so it reads the count first and treats that as the position of the first one. This assumes add appends, which the name suggests but which still has to be checked against the wrapped library. The assumption only matters on the failure path. I could have written addAll as insertAll at the current count, but that relies on insert accepting an index equal to the count, and add is the operation meant for this. The zero-based numbering that getElements uses deserves the same check.

None of this saves calls. Each group still costs one invocation, and addAll makes one more for the count. The gain is correctness and a single place for the index handling. Null elements pass through as they do with add, whose comment already says null is passed on unchanged. Two clients changing the same collection at once can still interfere, just as they can with the single calls, and I don't try to lock anything.

A test can subclass the proxy, override the six single operations with a plain list, and exercise the rest without a server. It should pin down that removeRange(1, 3) on four groups leaves the first and last, that an inverted or negative range throws before any removal, and that insertAll keeps array order. It should also make the third insert fail and assert that the contents are back to the start and that the exception received is the one from insert, including when a cleanup removal fails as well.

@@ -2,7 +2,9 @@
  * Forwards the IRelatedRecordGroups collection operations to a wrapped object through
  * Dispatch.vtblInvoke. It follows the same pattern as IRelateInfosProxy, but with
  * IRelatedRecordGroup as the element type. The static descriptor fixes slots 3 to 8 in declaration
- * order, and each method hardcodes its slot. The descriptor types the element objects through
+ * order, and each of those six methods hardcodes its slot. The methods that handle several groups
+ * at once have no slot of their own; they are built from the six and need no descriptor entry.
+ * The descriptor types the element objects through
  * IRelatedRecordGroupProxy, and IRelatedRecordSetProxy's getRelatedRecordGroups descriptor points
  * at this class.
  */
@@ -212,6 +214,20 @@
 	}
 
 	/**
+	 * Reads the count once and then fetches every group in index order, starting at 0. The array
+	 * is a snapshot, so later changes to the collection do not show in it. An empty collection
+	 * gives an array of length 0.
+	 */
+	public IRelatedRecordGroup[] getElements() throws IOException,
+			AutomationException {
+		IRelatedRecordGroup[] result = new IRelatedRecordGroup[getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getElement(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Slot 5. The returnValue array fills the unnamed trailing Param and is then discarded.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
@@ -223,6 +239,23 @@
 	}
 
 	/**
+	 * Removes the groups from fromIndex up to, but not including, toIndex. It works from the
+	 * highest index down, so no removal shifts a group that is still to go. A toIndex past the
+	 * end is left to the wrapped object, which meets it on the first call. A negative fromIndex
+	 * would only be met on the last one, so it is refused here.
+	 */
+	public void removeRange(int fromIndex, int toIndex) throws IOException,
+			AutomationException {
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IllegalArgumentException("Bad range: " + fromIndex
+					+ " to " + toIndex);
+		}
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			remove(i);
+		}
+	}
+
+	/**
 	 * Slot 6; sends only the return slot.
 	 */
 	public void removeAll() throws IOException, AutomationException {
@@ -230,6 +263,20 @@
 		returnValue[0] = null;
 		int vtblIndex = 6;
 		vtblInvoke("removeAll", vtblIndex, new Object[] { returnValue });
+	}
+
+	/**
+	 * Takes back the groups that addAll or insertAll placed before it failed. A failure in here is
+	 * dropped, so that the caller gets the one that stopped the operation.
+	 */
+	private void takeBack(int index, int placed) {
+		try {
+			for (int i = index + placed - 1; i >= index; i--) {
+				remove(i);
+			}
+		} catch (IOException e) {
+			// The failure already on its way to the caller matters more.
+		}
 	}
 
 	/**
@@ -245,6 +292,27 @@
 	}
 
 	/**
+	 * Adds the groups in array order. If one of them fails, the ones already added are taken back
+	 * and the failure goes to the caller. The count is read first to know where the added groups
+	 * begin, since add puts them at the end.
+	 */
+	public void addAll(IRelatedRecordGroup[] relatedRecordGroups)
+			throws IOException, AutomationException {
+		int start = getCount();
+		int placed = 0;
+		try {
+			while (placed < relatedRecordGroups.length) {
+				add(relatedRecordGroups[placed]);
+				placed++;
+			}
+		} finally {
+			if (placed < relatedRecordGroups.length) {
+				takeBack(start, placed);
+			}
+		}
+	}
+
+	/**
 	 * Slot 8. Arguments follow the descriptor's Param order: index, group, then return slot.
 	 */
 	public void insert(int index, IRelatedRecordGroup relatedRecordGroup)
@@ -255,4 +323,24 @@
 		vtblInvoke("insert", vtblIndex, new Object[] { new Integer(index),
 				relatedRecordGroup, returnValue });
 	}
+
+	/**
+	 * Inserts the groups so that the first one lands at index and the others follow in array
+	 * order. If one of them fails, the ones already inserted are taken back and the failure goes
+	 * to the caller.
+	 */
+	public void insertAll(int index, IRelatedRecordGroup[] relatedRecordGroups)
+			throws IOException, AutomationException {
+		int placed = 0;
+		try {
+			while (placed < relatedRecordGroups.length) {
+				insert(index + placed, relatedRecordGroups[placed]);
+				placed++;
+			}
+		} finally {
+			if (placed < relatedRecordGroups.length) {
+				takeBack(index, placed);
+			}
+		}
+	}
 }
